ApiService puts every backend call of the app into one interface, from sign-in and search to reviews, moderation and statistics. Only section comments separate these areas, so code that needs a single call must depend on all of them, and a test double must supply every abstract member even if only one is used. I want the contract divided by area, so that a class can depend on just the calls it uses. ApiService itself must remain the complete contract: existing callers and implementations keep working without changes, with the same signatures, defaults and results.

ApiService is one flat interface. Its areas are marked only by comments such as "catalogue and search", "owner listings" and "safety and admin", and the compiler knows nothing of those comments. A parameter of type ApiService therefore gives its holder everything: sign-in state next to photo uploads, and review moderation next to view tracking. The type says nothing about which of these calls the holder really needs.

The cost is highest where a class is tested in isolation. The comment on ApiService says that every member except handleAuthCallback is abstract, so a hand-written fake has to supply all the others. ContentTermsFetcher, for example, takes an ApiService in its constructor and calls getContentTermsStatus on it. A fake for that one call still has to define getRegions, reorderPhotos, setReviewHidden and all the rest.

The section comments already draw sensible borders, so I turn those borders into types. There are eight interfaces: SessionApi, CatalogueApi, ListingApi, InquiryApi, ReviewApi, OfferApi, SafetyApi and StatisticsApi. ApiService extends all eight and declares nothing itself. Each call stays under its existing neighbours, and only the interface that encloses it is new.

Keeping ApiService as the sum of the parts is what makes this safe. A class that implements ApiService inherits the same set of abstract members as before, and its override declarations match members of the parent interfaces just as well as members declared directly. A caller that holds an ApiService also finds every member by the same name and with the same parameters. That holds for Java callers too, because interface inheritance works the same way there.

I considered giving every member a default body that throws, so that a fake could override only what it needs. That would shorten fakes, but it would also remove a useful check: today a backend that forgets an abstract call does not compile, and with throwing defaults it would fail only when a user reaches that call. Since a second backend has to satisfy the same contract, I want to keep that check. Narrower interfaces shorten the fake and keep every abstract call in them mandatory.

I also considered dropping ApiService and handing out the eight parts separately. That would force every holder and the wiring code to change at once, for no gain on the first day. With the combined type still in place, a class can move to a narrower parameter whenever someone works on it. An ApiService instance is accepted wherever one of the parts is expected, so the code that constructs the class needs no cast.

Two comment sections share one interface. Last-minute offers and demands are both small, and both revolve around offers: the first lists LastMinuteOffer values, and the second ends with createDemandOffer and getDemandOffers. I put them together in OfferApi and keep the comment "last-minute offers" inside it to mark where its first part starts. Inquiries and reviews, by contrast, become separate types. Replying in a conversation and rating a property are different jobs, and a review form has no use for markInquiryRead.

The only member with behaviour of its own is handleAuthCallback, which returns domain.AuthLinkResult.FAILED unless a backend overrides it. It belongs with the session, so it goes into SessionApi with its body untouched. Take an implementation that does not override it and a call with the url "app://callback?code=1". Today the call runs the default body in ApiService and yields FAILED. Afterwards it runs the same body, inherited through SessionApi, and again yields FAILED.

The gain shows in the content terms example. Today, an anonymous object of type ApiService that defines only getContentTermsStatus is rejected by the compiler, because getRegions and the other abstract members are missing. Afterwards, an object of type SafetyApi has to define only the report, owner, blocking and terms calls, and nothing from the catalogue or the statistics. ContentTermsFetcher benefits once its constructor parameter is narrowed to SafetyApi. That is a separate step, and the class works unchanged until then.

The comment on ApiService needs care, because it describes the signatures as if they stood directly inside it. It still has to explain that ConnectionState, EventType and ListingStatus are import aliases of model classes, and it should now say that those types occur in the interfaces below. The statement about abstract members also gets more exact: the one default is in SessionApi, and an implementation of ApiService still has to supply everything else. I add a sentence telling the next person that a new call goes into the interface of its area, so that the combined type does not grow members of its own again.

I keep all the interfaces in this one file. The aliases are import aliases, so they exist only where they are imported, and spreading the interfaces over several files would mean repeating them. It would also scatter a contract that is easier to review in one place. The order of the sections stays as it is, with ApiService first as an overview and the parts after it.

Each new interface gets a short comment that says what belongs in it, and two of them also settle a likely question. CatalogueApi notes that imageModel is its only call that does not suspend, which matters to drawing code that has no coroutine at hand. ListingApi says that reading a single property through getProperty is part of the catalogue. Without that remark, someone who looks for it among the owner's calls could add a second version there.

Two things still have to be checked in the rest of the program. The new names go into the package app.data, so none of them may already be declared there; a clash would show up at once as a redeclaration error. Code that inspects ApiService by reflection and relies on the declaring class of a method would now see one of the parent interfaces. I consider that unlikely, since the contract is ordinarily called directly, but a quick search settles it.

Most of the proof is that the whole program compiles with its callers and implementations untouched, because that confirms names, parameters and return types together. Beyond that, one test should call handleAuthCallback on a minimal SessionApi implementation that does not override it and expect FAILED. A second test should pass an ApiService instance to a function that takes a SafetyApi and read getContentTermsStatus through it, expecting the same object that the instance returns directly. That pins the promise that the complete contract can stand in for any of its parts.

@@ -41,13 +41,31 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * The ConnectionState, EventType and ListingStatus types in these signatures are import aliases of
- * app.model.DeliveryStatus, ContactMethod and PropertyStatus, so changing those model classes
- * changes this contract. Every member is abstract except handleAuthCallback, so each
- * implementation must supply all the rest.
- */
-interface ApiService {
-    // session and account
+ * The whole backend contract, joined from one interface per area of the app. It declares no member
+ * of its own: a new call belongs in the interface of its area below. A backend implements this
+ * type. Code that needs the calls of one area only can take that area's interface instead, and a
+ * test double for it then has only those calls to supply.
+ *
+ * The ConnectionState, EventType and ListingStatus types in the interfaces below are import aliases
+ * of app.model.DeliveryStatus, ContactMethod and PropertyStatus, so changing those model classes
+ * changes this contract. Every member is abstract except handleAuthCallback in SessionApi, so each
+ * implementation of ApiService must supply all the rest.
+ */
+interface ApiService :
+    SessionApi,
+    CatalogueApi,
+    ListingApi,
+    InquiryApi,
+    ReviewApi,
+    OfferApi,
+    SafetyApi,
+    StatisticsApi
+
+/**
+ * The session and the account: who is signed in, signing in and out, the account's own data and
+ * push tokens, and the state of the connection to the backend.
+ */
+interface SessionApi {
     val isDemo: Boolean
     /**
      * A StateFlow of a nullable Profile: collectors always have a current value to read, and null
@@ -83,8 +101,13 @@
 
     /** Completes an auth callback link; a backend without auth links (the demo one) signs no one in by a link. */
     suspend fun handleAuthCallback(url: String): domain.AuthLinkResult = domain.AuthLinkResult.FAILED
-
-    // catalogue and search
+}
+
+/**
+ * The catalogue and its search: regions, destinations, and properties with their photos. Every call
+ * here suspends except imageModel, which code without a coroutine can call directly.
+ */
+interface CatalogueApi {
     suspend fun getRegions(): List<Region>
     suspend fun getDestinations(): List<Destination>
     /**
@@ -101,8 +124,13 @@
      * coroutine.
      */
     fun imageModel(path: String?): Any?
-
-    // owner listings
+}
+
+/**
+ * The owner's side of the listings: properties with their rental units, price periods, availability
+ * and photos. Reading a single property is part of the catalogue, see getProperty in CatalogueApi.
+ */
+interface ListingApi {
     suspend fun getMyProperties(): List<Property>
     /**
      * propertyId is nullable here, while the other listing calls take a non-null id; the call
@@ -128,8 +156,13 @@
     suspend fun uploadPhoto(propertyId: String, bytes: ByteArray): Photo
     suspend fun deletePhoto(photo: Photo)
     suspend fun reorderPhotos(propertyId: String, photoIds: ArrayList<String>)
-
-    // inquiries and messages
+}
+
+/**
+ * Inquiries and the messages exchanged in them, with their status and read state. Reviews of a
+ * property are a separate area, see ReviewApi.
+ */
+interface InquiryApi {
     suspend fun sendInquiry(request: InquiryRequest): String
     suspend fun getInquiries(): List<Inquiry>
     suspend fun getInquiry(inquiryId: String): Inquiry
@@ -140,8 +173,13 @@
     suspend fun markInquiryRead(inquiryId: String)
     suspend fun markNotificationsRead()
     suspend fun unreadInquiryCount(): Int
-
-    // reviews
+}
+
+/**
+ * Reviews of properties: reading them whole or by page, submitting, editing and deleting them, and
+ * hiding a review without deleting it.
+ */
+interface ReviewApi {
     suspend fun getReviews(propertyId: String): List<Review>
     suspend fun getReviewPage(propertyId: String, offset: Int, limit: Int): List<Review>
     /**
@@ -153,7 +191,13 @@
     suspend fun editReview(reviewId: String, text: String)
     suspend fun deleteReview(reviewId: String)
     suspend fun setReviewHidden(reviewId: String, hidden: Boolean)
-
+}
+
+/**
+ * Offers of both kinds: last-minute offers for a property, and demands together with the offers
+ * made in answer to them.
+ */
+interface OfferApi {
     // last-minute offers
     suspend fun getLastMinuteOffers(): List<LastMinuteOffer>
     suspend fun getLastMinuteOffersForProperty(propertyId: String): List<LastMinuteOffer>
@@ -171,8 +215,13 @@
      */
     suspend fun createDemandOffer(demandId: String, propertyId: String, message: String, price: Double?)
     suspend fun getDemandOffers(demandId: String): List<DemandOffer>
-
-    // safety and admin
+}
+
+/**
+ * Content reports, blocked users and the content terms, together with the admin calls that resolve
+ * reports and manage owners.
+ */
+interface SafetyApi {
     suspend fun submitReport(target: SafetyTarget, reason: String, details: String): String
     suspend fun getReports(): List<ContentReport>
     suspend fun resolveReport(reportId: String, note: String, removeContent: Boolean)
@@ -187,8 +236,13 @@
     suspend fun unblockUser(userId: String)
     suspend fun getContentTermsStatus(): ContentTermsStatus
     suspend fun acceptContentTerms()
-
-    // statistics and tracking
+}
+
+/**
+ * Statistics, read by day or as totals, and the tracking calls that record views, impressions and
+ * events of a property.
+ */
+interface StatisticsApi {
     suspend fun getDailyStats(from: LocalDate, to: LocalDate, propertyId: String?): List<StatDay>
     /**
      * Takes an explicit list of property ids, whereas getAllStats takes none and getDailyStats
